Selecting a payment-history tab works correctly, but the handler writes the whole flow out twice. The transactions branch and the statements branch are copies of each other: the same analytics call with nine arguments, the same job construction and the same launch. Only the tab name and the tab index differ. Any later change, such as another analytics argument or a different launch option, has to be made in both places, and the two copies can easily drift apart. The handler should describe the flow once, with the per-tab differences kept in one obvious place. Its behaviour must stay exactly the same.

Today `invoke` switches on `kind`. `case 0` handles transactions and `default` handles statements, so every kind other than 0 ends up on the statements tab. Each branch does three things in the same order. It calls `AdobeTracker.trackInteraction` with the screen's analytics, `ElementType.Toggle`, a tab name, "payment history", `ActionType.Select`, three nulls and 112. It builds a `PropertyReferenceFactory` from the navigator, an index and null. It hands that object to `CoroutineLauncher.launch` on the scope with null, null and 3. The two branches differ only in the string ("transactions" or "statements") and the integer (0 or 1). The duplication comes from the branch choice being spread across whole statements instead of being confined to the two values that actually vary.

I want the choice made once and the flow written once. I add a small predicate, `isTransactionsTab`, which returns whether `kind == 0`. Two helpers use it. `tabName` gives the analytics label and `tabIndex` gives the factory index. The invoke body then becomes one straight sequence: log the interaction, build the job with the chosen index, launch it, and return `Unit.INSTANCE`. I also name the two indices as private constants, `TRANSACTIONS_INDEX` and `STATEMENTS_INDEX`. The comment already says that only this index distinguishes the jobs, so a bare 0 and 1 deserve names. The constants are private and change nothing outside the class.

I considered other shapes. One is to keep the switch but have each case only assign local variables for the name and index, with the shared calls after it. That also removes the duplication, but it leaves two variables assigned across two branches with nothing enforcing that both are set. Another is a pair of parallel arrays indexed by kind, but kind can be any integer, so that would need its own bounds logic to reproduce the default branch. One predicate with two conditional helpers copies the switch's semantics exactly: 0 means transactions, anything else means statements.

The edge cases are about keeping the default branch's reach. Under the present switch, a kind of 1 goes to statements, and so do 7, -1 and `Integer.MIN_VALUE`. With `isTransactionsTab` testing `this.kind == 0`, each of those still gives false and so still gives "statements" and index 1. Nothing new can be thrown. The cast to `AnalyticsConfig2` and the read of `this.state.screen` happen in the same place and in the same order relative to the launch. The logging call still runs synchronously before the job is built and launched, and the comment saying so stays true.

Two examples. With kind 0, the current code logs "transactions", constructs the factory with index 0 and launches it with flag 3. The new code asks `isTransactionsTab`, gets true, and so logs "transactions", constructs with `TRANSACTIONS_INDEX`, which is 0, and launches with 3. With kind 4, the current code falls to `default`, logs "statements" and constructs with 1. The new code gets false and yields "statements" and `STATEMENTS_INDEX`, which is 1. The resulting calls are identical in both cases. The local variable that was `showTransactions` or `showStatements` becomes a single `showTab`, which is invisible to callers.

Two comments need attention. The class header says "Each branch first logs…", which no longer fits once there is one path, so I reword it to say that it logs first either way. The remark about only the index telling the jobs apart stays accurate, and it now sits beside the single construction it describes. The public fields `kind`, `state`, `scope` and `navigator` and the constructor signature stay as they are, because whatever creates this handler depends on them.

A test should pin the mapping rather than the structure. Invoke with kind 0 and check that the tracker receives "transactions" and the factory receives index 0. Invoke with kind 1 and with a negative kind and check "statements" and index 1 for both. In every case, check that the tracking call happens before the launch and that the launch gets the given scope and flag 3.

@@ -1,6 +1,6 @@
 /*
  * Handles selection of one of two payment-history tabs: kind 0 for transactions, and any other
- * kind for statements. Each branch first logs a toggle-select interaction, naming the tab, to the
+ * kind for statements. Either way it first logs a toggle-select interaction, naming the tab, to the
  * tracker screen's analytics. It then launches a PropertyReferenceFactory job on the given scope
  * with the navigator and an index: 0 for transactions, 1 for statements.
  */
@@ -27,6 +27,9 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ OwnerScreenTracker state;
 
+    private static final int TRANSACTIONS_INDEX = 0;
+    private static final int STATEMENTS_INDEX = 1;
+
     /**
      * The scope and navigator are stored for use in invoke; the launched job runs in this scope,
      * so it stops when the scope is cancelled.
@@ -41,23 +44,28 @@
     public final /* synthetic */ CoroutineScope scope;
     public final /* synthetic */ Dispatcher navigator;
 
+    /** Kind 0 selects the transactions tab; any other kind selects statements. */
+    private boolean isTransactionsTab() {
+        return this.kind == 0;
+    }
+
+    private String tabName() {
+        return isTransactionsTab() ? "transactions" : "statements";
+    }
+
+    private int tabIndex() {
+        return isTransactionsTab() ? TRANSACTIONS_INDEX : STATEMENTS_INDEX;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The interaction is logged synchronously before the job is launched, so the log
-                // entry does not depend on how the launched work turns out.
-                AdobeTracker.trackInteraction(((AnalyticsConfig2) this.state.screen).analytics, ElementType.Toggle, "transactions", "payment history", ActionType.Select, null, null, null, 112);
-                PropertyReferenceFactory showTransactions = new PropertyReferenceFactory(this.navigator, 0, null);
-                CoroutineLauncher.launch(this.scope, null, null, showTransactions, 3);
-                return Unit.INSTANCE;
-            default:
-                AdobeTracker.trackInteraction(((AnalyticsConfig2) this.state.screen).analytics, ElementType.Toggle, "statements", "payment history", ActionType.Select, null, null, null, 112);
-                // Only the index passed to PropertyReferenceFactory tells the statements job apart
-                // from the transactions job; both use the same navigator and scope.
-                PropertyReferenceFactory showStatements = new PropertyReferenceFactory(this.navigator, 1, null);
-                CoroutineLauncher.launch(this.scope, null, null, showStatements, 3);
-                return Unit.INSTANCE;
-        }
+        // The interaction is logged synchronously before the job is launched, so the log
+        // entry does not depend on how the launched work turns out.
+        AdobeTracker.trackInteraction(((AnalyticsConfig2) this.state.screen).analytics, ElementType.Toggle, tabName(), "payment history", ActionType.Select, null, null, null, 112);
+        // Only the index passed to PropertyReferenceFactory tells the statements job apart
+        // from the transactions job; both use the same navigator and scope.
+        PropertyReferenceFactory showTab = new PropertyReferenceFactory(this.navigator, tabIndex(), null);
+        CoroutineLauncher.launch(this.scope, null, null, showTab, 3);
+        return Unit.INSTANCE;
     }
 }
